Bracketed links in a channel's intro only turn out right when their contents are simple. A dollar sign in the address or title can make building the intro fail with an exception, a title of several words is cut to its first word, and two spaces before the title leave a link with no visible text. Any such link should show its whole title and never break the intro.

Today `replaceLink` finds each bracketed block with `mPattern`, strips the brackets, splits the rest on single spaces, and puts an anchor in place of the first remaining block through `replaceFirst`. Two separate weaknesses sit in that loop. The anchor text is handed to `replaceFirst` as a replacement string, where a dollar sign means a group reference and a backslash is an escape, yet the address and title go in raw. And splitting on every single space, then taking only `parts[1]`, treats the title as exactly one word preceded by exactly one space.

Write U for a plain address starting with http. For `[U $5]` the title is `$5`, which the replacement syntax reads as group 5; the pattern has no groups, so the call throws, probably while the dialog is still being put together. With the new lines the link text is `$5`. For `[U Late Night Jazz]` the present split gives four parts and the link reads just Late; the new split stops after the address, so the link reads Late Night Jazz. For `[U  Jazz]`, with two spaces, `parts[1]` is an empty string and the anchor holds nothing but a space; a split on a run of spaces gives Jazz.

I could wrap the formatted anchor in `Matcher.quoteReplacement` and keep `replaceFirst`, but the loop would still search the text twice with two copies of one regex, and each search would start again over text that already holds finished anchors. A title containing `[http` could then be picked up as the start of another block. Since a `Matcher` is already walking the blocks, `appendReplacement` and `appendTail` let that same walk build the output, so each anchor lands exactly where its block was found. Quoting is still needed there, because `appendReplacement` reads dollar signs and backslashes the same way. It also means the quotes around the address no longer need the extra backslash that the replacement syntax used to swallow.

The pattern gets a capturing group around the contents, which replaces the manual `substring`; what it matches does not change. The limit of two on the split has one side effect to cover: `[U ]` would yield an empty second part, where today the trailing empty part is dropped and the address serves as the text. Trimming the contents first keeps that result. The matcher also has to run over the `intro` argument, since the output is now built from whatever it reads. The argument is probably always the channel's own intro, but that has to be checked at the call.

A test should pin down a dollar sign and a backslash in both address and title, a title of several words, several spaces before the title, a trailing space, and a block with no title. It should also check that two blocks with plain text before, between and after them keep that text and their order, and that `[U Jazz]` yields the same anchor as today, including the space before the link text. An intro without any block must come back unchanged, which `appendTail` takes care of.

@@ -54,9 +54,9 @@
 
     /**
      * Non-greedy match of a bracketed block starting with "http", so each match stops at the first
-     * closing bracket.
-     */
-    private Pattern mPattern = Pattern.compile("\\[http.*?\\]");
+     * closing bracket. Group 1 is the text between the brackets.
+     */
+    private Pattern mPattern = Pattern.compile("\\[(http.*?)\\]");
 
     private Button mCollectBtn;
     private View mOfflineSwitchLay;
@@ -437,22 +437,23 @@
         if (StringUtils.isEmpty(intro)) {
             return result;
         }
-        // Matches are found in mChannel.intro, while each replacement edits the first remaining
-        // bracketed block in the working copy, so the two walk in the same order.
-        Matcher matcher = mPattern.matcher(mChannel.intro);
+        // The output is built in the same pass that finds the blocks, so each anchor lands exactly
+        // where its block stood and finished anchors are never searched again.
+        Matcher matcher = mPattern.matcher(intro);
+        StringBuffer linked = new StringBuffer();
         while (matcher.find()) {
-            String group = matcher.group();
-            group = group.substring(1, group.length() - 1);
-            // Text inside the brackets is split on spaces: the first token is the URL and only the
-            // second becomes the link text, or the URL itself when there is no second token.
-            String[] parts = group.split(" ");
+            // Text inside the brackets is split at the first run of spaces only: the first part is
+            // the URL and all the rest is the link text. The trim keeps a trailing space from
+            // counting as an empty link text, so the URL itself is shown then.
+            String[] parts = matcher.group(1).trim().split(" +", 2);
             String url = parts[0];
             String name = parts.length > 1 ? parts[1] : url;
-            // The regex here is the same pattern as mPattern, so each pass replaces exactly one
-            // block.
-            intro = intro.replaceFirst("\\[http.*?\\]", String.format("<a href=\\\"%1$s\\\"> %2$s</a>", url, name));
-        }
-        result = intro;
+            String anchor = String.format("<a href=\"%1$s\"> %2$s</a>", url, name);
+            // Quoted because "$" and "\" in the URL or the link text are special in a replacement.
+            matcher.appendReplacement(linked, Matcher.quoteReplacement(anchor));
+        }
+        matcher.appendTail(linked);
+        result = linked.toString();
         return result;
     }
 
